Values set on the session do not always get saved. Anything set before the background startup has registered the preferences manager, such as a login state, user, version, phone number or password, is announced to nobody and is silently lost. Two threads setting values at the same time can also drop one of them, or save them in a different order from the one the session ends up holding. Every value set on the session should reach preferences exactly once, in the order it was set, from the first call on. Other observers should still be told straight away, as they are today.

Session is an Observable, and saving works by announcement: each setter for a persistent value calls setChanged and then notifyObservers with a Pair of a SessionManager key and the value. The session itself writes nothing to preferences. Whatever the manager does not hear is therefore not saved, and the setter has no way of noticing, because notifyObservers with an empty observer list simply returns.

The manager becomes an observer late. The addObserver call sits inside the run method of a thread, after SessionManager.get has returned on that same thread. Between t.start() and that point there is a window in which all five setters work on the in-memory side and do nothing on the persistent side. The class comment even records this, saying that a notification sent before that thread runs reaches no one.

setLogin shows how lasting the loss can be. Suppose the first thing that happens is setLogin(true), inside the window. The local field goes from false to true and the pair (KEY_ISLOGIN, true) goes to no observers. The manager registers a moment later. A repeated setLogin(true) does not help, because the field already equals the argument and the branch is skipped. The saved flag stays wrong until somebody calls setLogin(false) and then setLogin(true) again.

There is a second way to lose a change, and it has nothing to do with startup. setChanged and notifyObservers are two separate calls sharing one flag. If one thread is in setUsername and another in setPassword, both may set the flag before either notifies. The first notification clears it, the second finds it clear and returns without calling anyone, so the password pair vanishes. Two setUser calls can also interleave so that the field holds one user while the manager hears of the other last.

The obvious cure for the window is to register the manager synchronously before any setter can run. I don't want that: the thread exists so that SessionManager.get runs off the calling thread, and that call probably opens preferences. Making setters wait for the thread has the same cost in a worse place, since login and logout are probably triggered from screens. Keeping the early changes and handing them over when the manager arrives leaves startup as it is.

I considered holding back all notifications until the manager is there, which would need only one queue. But Session is a public Observable, and other code may register its own observers. They hear early changes immediately on the setter's thread today, and a hold-back would deliver them later on the startup thread, which an observer touching views would not survive. So present observers are notified at once as before, and only the manager gets a replay, through a direct update call with the session as the source. Since addObserver already accepts the manager, it is an Observer and has that method.

The handover has to be atomic with respect to new changes. I take one private lock, pass the manager each pending pair from the oldest on, register it, and only then set mSessionManager. While that field is null, a change is recorded as pending; once it is set, the change goes through notifyObservers. As both sides hold the lock, a change from another thread cannot fall between the replay and the registration, nor be delivered by both routes. SessionManager.get runs before the lock is taken, so a setter never waits for the manager to be built.

With the new lines, the same early setLogin(true) still updates the shared flag and the local field at once, and the pair also lands in mPendingChanges. When the thread attaches the manager, it receives (KEY_ISLOGIN, true) and then joins the observers. Likewise setLastVersion(7) followed by setLastVersion(8) in the window gives the manager 7 and then 8, so 8 is the last value it hears. I don't collapse repeated keys, because passing on the full sequence is what the manager would have seen had it been registered from the start.

The same lock settles the race between setters, provided it covers the assignment as well as the announcement. If only the announcement were locked, the field could end with one user and the manager with the other. So setLogin, setUser, setUsername and setPassword each do their whole body under it, including the MyApplication ids in setUser. setLastVersion assigns no field, so the lock taken while publishing is enough there. The lock is re-entrant, so a setter can publish while holding it.

Re-entrance leaves one ordering trap. An observer that hears of a change before the manager does may call a setter from its own update. Today the inner notification runs to completion first, so the manager hears the newer value and then the older one, and probably saves the older. I put changes in an outgoing queue and let only the outermost publish send them, so an inner change goes out after the current one has reached everyone. The flag is reset in a finally block, so an observer that throws does not silence the session; anything still queued leaves with the next change.

Holding a lock while calling observers deserves some care. An observer that blocks waiting for a second thread, while that thread is in one of these setters, would now deadlock. The manager only queues the pairs, according to the class comment, so its update should return quickly. I would still check that its writer thread does not call back into a setter while holding a lock that update needs. Releasing the lock around delivery would avoid that risk, but a setter could then return before its change had been announced, which is a larger change for ordinary callers.

The replay must also cope with the manager itself calling a setter from update. Iterating over the pending list would then fail as the list grows, so I remove one pair at a time until the queue is empty, and the new pair simply joins the end. If SessionManager.get throws on the thread, nothing is ever attached and the pending changes stay in memory. They would not have been saved in that case before either, and the number of such calls in one run should be small.

For callers nothing changes in signature or in the pairs they trigger. LoginBiz still calls setLogin(true), the login screens still pass their user to setUser, and SettingActivity still logs out with setUser(null), which goes out as a pair with a null value. A pair may hold null while an ArrayDeque rejects only null elements, so that case queues safely. publish takes a Pair with wildcards, which lets each setter build its pair exactly as it does now. The class comment and the note in setLastVersion both need rewording, since early changes are now kept.

Tests should pin down the handover first: values set before the manager is attached reach it once each, in order, and a value set afterwards is not delivered twice. A second test should register a plain observer early and check that it hears a change before the setter returns. A third should have such an observer call a setter from update and check that every observer gets the outer change before the inner one. For the race, two threads can each set a distinct sequence of users, and the last pair heard must match getUser.

@@ -1,10 +1,11 @@
 /*
  * Collects device and package details and holds login and account state as a process-wide
- * singleton. Setters for persistent values call setChanged and then notifyObservers with a Pair of
- * a SessionManager key and the value. SessionManager, registered as the observer, queues these
- * pairs and writes them to preferences. That observer is added on a background thread started by
- * the constructor, so a notification sent before that thread runs reaches no one. Package and
- * telephony getters rerun getApplicationInfo while their field is empty.
+ * singleton. Setters for persistent values call publish with a Pair of a SessionManager key and
+ * the value, and publish notifies the observers. SessionManager, registered as an observer, queues
+ * these pairs and writes them to preferences. That observer is added on a background thread
+ * started by the constructor; changes made before then are kept and handed to it, oldest first,
+ * when it is added. Other observers hear of every change at once. Package and telephony getters
+ * rerun getApplicationInfo while their field is empty.
  */
 package com.privitor.qnzs;
 
@@ -23,13 +24,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 public class Session extends Observable {
     private final static String TAG = Session.class.getSimpleName();
     private static Session mInstance;
     private Context mContext;
+    /** Null until the manager has received the pending changes and is registered as an observer */
     private SessionManager mSessionManager;
+    /**
+     * Guards the persistent values and the fields used to publish them. It is held while observers
+     * are called, so that they hear of changes in the order in which the values were set.
+     */
+    private final Object mChangeLock = new Object();
+    /** Changes the manager has missed because it is not attached yet, oldest first */
+    private final Queue<Pair<?, ?>> mPendingChanges = new ArrayDeque<>();
+    /** Changes no observer has been told of yet, oldest first */
+    private final Queue<Pair<?, ?>> mOutgoingChanges = new ArrayDeque<>();
+    /** True while publish is working through mOutgoingChanges */
+    private boolean mPublishing = false;
     private String model;
     /** buildVersion */
     private String buildVersion;
@@ -83,13 +98,66 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                mSessionManager = SessionManager.get(mContext);
-                addObserver(mSessionManager);
+                // The manager is obtained before the lock is taken, so setters do not wait for it.
+                attachManager(SessionManager.get(mContext));
                 getApplicationInfo();
                 setChanged();
             }
         };
         t.start();
+    }
+
+    /**
+     * Hands the manager every change it has missed, oldest first, and then registers it as an
+     * observer. Both happen under the lock, so a change made on another thread meanwhile waits and
+     * then reaches the manager through notifyObservers.
+     */
+    private void attachManager(SessionManager manager) {
+        synchronized (mChangeLock) {
+            // Taken one by one, because a setter called from update adds to the same queue.
+            while (!mPendingChanges.isEmpty()) {
+                manager.update(this, mPendingChanges.remove());
+            }
+            addObserver(manager);
+            mSessionManager = manager;
+        }
+    }
+
+    /**
+     * Tells the observers of a changed persistent value. Changes go out one at a time and in the
+     * order of the calls, also when an observer calls a setter while it is being notified.
+     *
+     * @param change a SessionManager key and the new value
+     */
+    private void publish(Pair<?, ?> change) {
+        synchronized (mChangeLock) {
+            mOutgoingChanges.add(change);
+            if (mPublishing) {
+                // Called by an observer on this same thread: the outer call sends this change
+                // once the current one has reached every observer.
+                return;
+            }
+            mPublishing = true;
+            try {
+                while (!mOutgoingChanges.isEmpty()) {
+                    notifyChange(mOutgoingChanges.remove());
+                }
+            } finally {
+                mPublishing = false;
+            }
+        }
+    }
+
+    /**
+     * Notifies the present observers and, while the manager is not among them, keeps the change
+     * for it. Called with mChangeLock held.
+     */
+    private void notifyChange(Pair<?, ?> change) {
+        if (mSessionManager == null) {
+            mPendingChanges.add(change);
+        }
+        super.setChanged();
+        super.notifyObservers(change);
     }
 
     /**
@@ -217,11 +285,12 @@
         // The shared flag is always updated, but observers hear only of real changes against the
         // local field, which starts false. Example: a first setLogin(false) sends nothing, and a
         // later setLogin(true) sends the pair (KEY_ISLOGIN, true).
-        MyApplication.isLogin = isLogin;
-        if (this.isLogin != isLogin) {
-            this.isLogin = isLogin;
-            super.setChanged();
-            super.notifyObservers(new Pair<>(SessionManager.KEY_ISLOGIN, isLogin));
+        synchronized (mChangeLock) {
+            MyApplication.isLogin = isLogin;
+            if (this.isLogin != isLogin) {
+                this.isLogin = isLogin;
+                publish(new Pair<>(SessionManager.KEY_ISLOGIN, isLogin));
+            }
         }
 
     }
@@ -237,10 +306,10 @@
      * @param lastVersion
      */
     public void setLastVersion(int lastVersion) {
-        // Nothing is kept here; the int is boxed to Integer and reaches preferences only through
-        // the observer's putInt.
-        super.setChanged();
-        super.notifyObservers(new Pair<>(SessionManager.KEY_LASTVERSION, lastVersion));
+        // No field holds the version; the int is boxed to Integer and reaches preferences only
+        // through the manager's putInt, after waiting in mPendingChanges if the manager is not
+        // attached yet.
+        publish(new Pair<>(SessionManager.KEY_LASTVERSION, lastVersion));
     }
 
 
@@ -253,19 +322,22 @@
      * 设置用户信息
      */
     public void setUser(User user) {
-        this.user = user;
-        // The app-wide ids come from the user, or are reset to the defaults when the user is null;
-        // observers are notified in both cases.
-        if (user != null) {
-            MyApplication.setuID(user.getUid());
-            MyApplication.setOrgID(user.getOrgid());
-        } else {
-            // 退出登录: 恢复为未登录的演示用户和根组织
-            MyApplication.setuID(MyApplication.DEMO_UID);
-            MyApplication.setOrgID(MyApplication.ROOT_ORGID);
-        }
-        super.setChanged();
-        super.notifyObservers(new Pair<>(SessionManager.KEY_USERACCOUNTCHANGE, user));
+        // One lock covers the field, the app-wide ids and the notification, so that the user held
+        // here is also the last one the observers hear of.
+        synchronized (mChangeLock) {
+            this.user = user;
+            // The app-wide ids come from the user, or are reset to the defaults when the user is
+            // null; observers are notified in both cases.
+            if (user != null) {
+                MyApplication.setuID(user.getUid());
+                MyApplication.setOrgID(user.getOrgid());
+            } else {
+                // 退出登录: 恢复为未登录的演示用户和根组织
+                MyApplication.setuID(MyApplication.DEMO_UID);
+                MyApplication.setOrgID(MyApplication.ROOT_ORGID);
+            }
+            publish(new Pair<>(SessionManager.KEY_USERACCOUNTCHANGE, user));
+        }
     }
 
     public String getUid() {
@@ -278,16 +350,18 @@
      * 记住登录的账号(手机号)和密码, 由SessionManager保存
      */
     public void setUsername(String username) {
-        this.mobile = username;
-        super.setChanged();
-        // The manager stores this value as a String under the mobile key.
-        super.notifyObservers(new Pair<>(SessionManager.KEY_MOBILE, username));
+        synchronized (mChangeLock) {
+            this.mobile = username;
+            // The manager stores this value as a String under the mobile key.
+            publish(new Pair<>(SessionManager.KEY_MOBILE, username));
+        }
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        super.setChanged();
-        super.notifyObservers(new Pair<>(SessionManager.KEY_PASSWORD, password));
+        synchronized (mChangeLock) {
+            this.password = password;
+            publish(new Pair<>(SessionManager.KEY_PASSWORD, password));
+        }
     }
 
 }
